The geofence screen can keep acting on a selection that the latest list no longer supports. When the reloaded list is empty, the current selection survives. After a restore, the saved geofence is selected at its saved position even if it has moved or is gone. A selection cleared moments after it was made can also come back through the delayed map centring or a late details reply. A selection should hold only while its geofence is in the loaded list, and a restore should use that list's entry and position; otherwise nothing stays selected and the panel opens fully.

The trouble starts in onGeoFencesLoaded, where the check that drops a vanished selection sits inside the branch for a non-empty list. If the user's only geofence has been deleted elsewhere, the result is an empty list, the check never runs, and currentItem keeps pointing at something that no longer exists. The case where every geofence is missing is the one case where nobody looks.

The restore step has a related gap. It reads the item from the view state and passes it to selectItem together with state.selectedPosition, without consulting geoFences at all. Both values date from before the pause or recreation, so the step trusts a row number and an entry that the new list may contradict. The non-empty check does not fully cover this either: it looks at the controller's own currentItem, which starts out null in a recreated controller, while the saved item in the view state can still be set.

Take a saved geofence with id 7 and resourceId 1, saved at position 4, and a fresh list holding ids 3, 7 and 9, all with resourceId 1. Today the restore calls selectItem with the old object and position 4, although the valid positions are 0 to 2. Under the new lines the lookup returns 1, and selectItem receives the loaded entry for id 7 together with position 1.

Now take the same saved geofence and an empty list. Today the saved item is non-null, so selectItem runs with position 4 against nothing, and if the item is marked hidden it even asks the presenter to make it visible. With the new lines the lookup gives -1, the selection is cleared from the controller, the view state and the adapter, and the sliding panel goes to FullyOpened, just as it does when nothing was saved.

I move the missing-item check below the branch so that it runs for every accepted result, and both it and the restore go through one position lookup. Clearing the selection only inside the empty branch would be smaller, but it would leave the recreated controller with its stale view state and would do nothing about a moved row. The restore is where the saved pair is consumed, so that is where it has to be validated.

On restore I pass the loaded entry rather than the saved object. selectItem branches on item.isVisible, and a visibility flag saved earlier can be wrong by the time the list returns. The entry in the new list is the better source for that decision. For the queued item I keep passing n itself, because GeoFenceDetailsController hands it over through selectNewItem and I have no reason to change which object that path selects.

The queued path already searches by id and resourceId, with a loop in which the last match wins. indexOfLast expresses the same rule, and it returns -1 for an empty list, so the separate emptiness test becomes unnecessary. Sharing the lookup means a restored item and a queued item resolve duplicates identically. The queued item is still cleared whether or not it was found.

Clearing also has to stay cleared. selectItem posts showOnMap for a visible item with a 100 ms delay, and showOnMap probably records the item as current again, since it is how the map and the selection are kept together. If a reload or a deletion drops the geofence within that window, the callback brings it back. The same window lets a quick second selection be overridden by the first one's callback. Comparing the current selection with the item when the callback fires handles both situations, and comparing by id and resourceId keeps it working if the objects differ.

The other way back is detailsReady, which makes areaContainer visible unconditionally. A reply to a request sent before the geofence disappeared would reopen the strip over an otherwise unselected screen. I return early when currentItem is null, after storing currentDetails, so the cached value continues to mean the last details received. I deliberately do not demand that the details match the selected item. The answer to a visibility request probably also arrives through showOnMap and may change currentItem, so a strict match could discard details for the row the user last chose. Ordering replies between two live selections is a separate matter.

For the clearing itself I extract the body of itemDeleted, because the restore step needs the same actions without a matching currentItem. itemDeleted keeps its condition, so deleting some other geofence still leaves the selection alone. Within the restore I clear only when there was a saved item that could not be found; with nothing saved, the step only opens the panel, as it does now.

Two consequences deserve attention. An empty result now really ends the selection, so if the list comes back non-empty later, the earlier geofence is not reselected; that seems right, because an accepted empty list says the geofence is gone. Also, the restored position is now an index into the full loaded list, as it already is for the queued item. If a search filter is active during a restore, whether the adapter shows the full list after setData still has to be checked, though the saved row number carried no better guarantee.

Tests should pin down a few outcomes: an empty result with a live selection leaves currentItem null and the saved position at -1; a restore whose geofence moved from row 4 to row 1 selects row 1 with the loaded entry; a restore whose geofence is missing from a non-empty list clears the view state and opens the panel fully. Beyond those, an item deleted before the 100 ms callback must not be shown on the map, and details arriving with no selection must leave the strip hidden. A duplicated id and resourceId pair should still resolve to the last row.

@@ -190,13 +190,6 @@
         if (disableUpdate) return
         if (geoFences.isNotEmpty()) {
             itemsAdapter.setData(geoFences)
-            // If the selected geofence is missing from the new list, itemDeleted clears the
-            // selection and hides the details strip.
-            currentItem?.apply {
-                if (geoFences.find { it.id == id && it.resourceId == resourceId } == null) {
-                    itemDeleted(this)
-                }
-            }
             view?.findViewById<SearchView>(R.id.searchView)?.apply {
                 setHint(getSearchHint(geoFences.size) ?: "")
             }
@@ -227,33 +220,36 @@
                 setVisibilityGone()
             }
         }
-        // Restores the selection saved in the view state; without one, the panel opens fully so
-        // the whole list is visible.
+        // If the selected geofence is missing from the new list, which may be empty, itemDeleted
+        // clears the selection and hides the details strip.
+        currentItem?.apply {
+            if (findPosition(geoFences, this) < 0) {
+                itemDeleted(this)
+            }
+        }
+        // Restores the selection saved in the view state, with the entry and position taken from
+        // the new list. Without a saved item, or when it is gone, the panel opens fully so the
+        // whole list is visible.
         if (isRestored) {
-            val state = viewState
-            val item = state?.currentItem
-            if (state != null && item != null) {
-                selectItem(item, state.selectedPosition)
+            val savedItem = viewState?.currentItem
+            val savedPosition = if (savedItem != null) findPosition(geoFences, savedItem) else -1
+            if (savedPosition >= 0) {
+                selectItem(geoFences[savedPosition], savedPosition)
             } else {
+                // A recreated controller has no currentItem, so the check above misses this one.
+                if (savedItem != null) {
+                    clearSelection()
+                }
                 view?.apply {
                     findViewById<SlidingUpLayout>(R.id.slidingUpLayout)?.setInitialState(SlidingUpLayout.State.FullyOpened)
                 }
             }
             isRestored = false
         }
-        // When the same id and resourceId pair appears more than once, the last matching index
-        // wins, because later matches overwrite pos.
         newCurrentItem?.also { n ->
-            if (geoFences.isNotEmpty()) {
-                var pos = -1
-                geoFences.forEachIndexed { index, geoFenceWithVisibleState ->
-                    if (geoFenceWithVisibleState.id == n.id && geoFenceWithVisibleState.resourceId == n.resourceId) {
-                        pos = index
-                    }
-                }
-                if (pos >= 0) {
-                    selectItem(n, pos)
-                }
+            val pos = findPosition(geoFences, n)
+            if (pos >= 0) {
+                selectItem(n, pos)
             }
             // Cleared whether or not a match was found, so a queued item is tried only once.
             newCurrentItem = null
@@ -342,23 +338,39 @@
     override fun itemDeleted(item: GeoFenceWithVisibleState) {
         // Acts only when the removed item is the current selection; other removals leave the
         // selection, the view state and the adapter highlight unchanged.
-        currentItem?.apply {
-            if (id == item.id && resourceId == item.resourceId) {
-                currentItem = null
-                view?.findViewById<ConstraintLayout>(R.id.areaContainer)?.apply {
-                    setVisibilityGone()
-                }
-                viewState?.apply {
-                    selectedPosition = -1
-                }
-                viewState?.apply {
-                    currentItem = null
-                }
-                // -1 clears the highlighted row in the adapter, matching selectedPosition = -1 in
-                // the view state.
-                itemsAdapter.selectItem(-1)
-            }
-        }
+        if (isSameGeoFence(currentItem, item)) {
+            clearSelection()
+        }
+    }
+
+    private fun isSameGeoFence(first: GeoFenceWithVisibleState?, second: GeoFenceWithVisibleState) =
+        first != null && first.id == second.id && first.resourceId == second.resourceId
+
+    /**
+     * Returns -1 when the item is not in the list. When the same id and resourceId pair appears
+     * more than once, the last matching index wins.
+     */
+    private fun findPosition(geoFences: List<GeoFenceWithVisibleState>, item: GeoFenceWithVisibleState) =
+        geoFences.indexOfLast { isSameGeoFence(it, item) }
+
+    /**
+     * Forgets the selection in the controller, the view state and the adapter, and hides the
+     * details strip.
+     */
+    private fun clearSelection() {
+        currentItem = null
+        view?.findViewById<ConstraintLayout>(R.id.areaContainer)?.apply {
+            setVisibilityGone()
+        }
+        viewState?.apply {
+            selectedPosition = -1
+        }
+        viewState?.apply {
+            currentItem = null
+        }
+        // -1 clears the highlighted row in the adapter, matching selectedPosition = -1 in the
+        // view state.
+        itemsAdapter.selectItem(-1)
     }
 
     override fun onFailureDelete() {
@@ -405,7 +417,10 @@
             presenter.makeGeoFenceVisible(item)
         } else {
             view?.postDelayed({
-                showOnMap(item)
+                // The selection may have been cleared or changed during the delay.
+                if (isSameGeoFence(currentItem, item)) {
+                    showOnMap(item)
+                }
             }, 100)
         }
         // Details are requested in both branches; the reply arrives through detailsReady.
@@ -593,6 +608,8 @@
 
     override fun detailsReady(geoFence: GeoFenceDetails) {
         currentDetails = geoFence
+        // A reply that arrives after the selection was cleared must not reopen the strip.
+        if (currentItem == null) return
         view?.findViewById<ConstraintLayout>(R.id.areaContainer)?.apply {
             setVisibilityVisible()
         }
